Restoring from Dropbox can destroy the data already on the phone. The restore checks the downloaded file and then writes it over the live database. Any error during that copy is silently ignored. Because the live file is truncated when it is opened for writing, a failed or partial copy leaves the user with an empty or half-written database and only a generic "read failed" message. The restore should keep the current data safe until the new database has been written in full. If the copy fails, the data that was there before should be put back automatically.

In mode 0, the task first downloads the chosen file into bmiweight_tmp and checks it with isValidDatabase. It then copies it over the live bmiweight file using two FileChannels. Opening currentDB with a FileOutputStream truncates it immediately, before a single byte is transferred. The catch around transferFrom is empty, with the comment "copy errors are ignored". So if the transfer throws, the live database is already gone. success stays false and the user sees drive_read_ko, but the previous data is not recoverable. The validation step protects against a bad download, not against a copy that breaks halfway.

A second weakness sits in the same place. transferFrom returns the number of bytes it actually moved, and the current code discards that value. A short transfer is therefore treated as a full one, and success becomes true. The restart path in onPostExecute would then load a truncated database.

The feature I want is a rollback for the restore. Before the live file is opened for writing, I copy it aside to a sibling database path, bmiweight_prev. I then write the downloaded file over it. If that write fails in any way, I copy the safety file back. The obvious alternative is to rename the temporary file over the live one. But the live database may be held open elsewhere, and a rename does not help when the rename itself fails. A byte copy that mirrors what the code already does is closer to the file's own approach and is easy to reason about.

Three copies now use the same channel pattern, so I factor it into one private static helper, copyFile. It opens both channels with try-with-resources and loops on transferFrom until the full source size has been written. If a call moves no bytes, it throws an IOException naming the position reached. Closing the channels inside the helper also changes one behaviour. Today an IOException from closing dst after success was set leaves success true. With the helper, a close failure surfaces before success is assigned, so that restore counts as failed and is rolled back. A close failure can mean unflushed data, so treating it as a failure is the safer reading.

Ordering matters. The safety copy runs before the try that writes currentDB. If the safety copy itself fails, its IOException reaches the outer catch for DbxException and IOException, and the live database has not been touched at all. I update that catch's comment to say so. If currentDB does not exist yet, there is nothing to protect, so hasPrev skips the safety copy and the rollback, and the restore behaves as before. If the rollback copy also fails, I print the trace and keep bmiweight_prev on disk rather than deleting the only good copy. In every other outcome after a successful safety copy, the safety file is deleted, so no stale copy builds up. A leftover file from an interrupted run is simply overwritten by the next safety copy.

Here is a concrete case. The live database is 60 KB and the downloaded, validated file is 40 KB. Today, if transferFrom throws after truncation, bmiweight ends at 0 bytes or somewhere below 40 KB. success is false and the user's 60 KB of history is lost. With the new lines, bmiweight_prev receives the 60 KB first. The failed write is followed by copying those 60 KB back into bmiweight, the safety file is deleted, and success stays false. The same drive_read_ko snackbar appears, but the data is intact.

Here is the happy path with the same sizes. Today the 40 KB replaces the live file and success becomes true. Under the new lines the result is the same, with one short-lived 60 KB file written and removed along the way. onPostExecute is not affected. It still reloads the profile and settings and restarts MainActivity only when success is true.

Nothing outside the restore branch changes. The backup branch builds and uploads exactly as before, and the only caller I know of runs that branch with mode 1 and an empty Void array. The class header comment currently says the restore "copies the file over the live database". I extend it to mention the safety copy and the rollback, and I describe the helper's guarantees in its own comment. The temporary-file handling and the try-with-resources around the download stream stay as they are.

A test should pin down four things. First, that a failing write to currentDB leaves its original bytes in place and success false. Second, that a successful restore leaves currentDB equal to the downloaded file, success true and no bmiweight_prev on disk. Third, that a failure while making the safety copy never opens currentDB for writing. Fourth, that when currentDB is missing, the restore still writes it and creates no safety file. A unit test of the helper with a source of a known size should check that the destination length equals the source length and that an existing longer destination is truncated to the source size.

The new code only uses File, FileInputStream, FileOutputStream, FileChannel and IOException, which are all already imported, plus getDatabasePath in the same way the branch already calls it. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dropbox restore or backup of the app's bmiweight database off the main thread, then
  * reports the outcome on the main thread. Mode 0 downloads a named file into a temporary database
- * file and checks it with isValidDatabase. It then copies the file over the live database. Any
+ * file and checks it with isValidDatabase. It then copies the live database aside, copies the
+ * file over the live database, and puts the kept copy back if that copy fails. Any
  * other mode uploads the live database under a timestamped name. Each mode builds the client from
  * the stored credential, or starts OAuth and sets the fragment's pendingFlag. doInBackground
  * records the outcome in success. onPostExecute then clears the touch block, hides the progress
@@ -141,34 +142,43 @@
                                 // database. A failing file leaves success false and the current
                                 // data as it was.
                                 if (SettingsDataFragment.isValidDatabase(this.fragment, tmpFile)) {
-                                    FileChannel src = null;
-                                    FileChannel dst = null;
+                                    // The live database is copied aside first. If that copy
+                                    // fails, its IOException reaches the outer catch before
+                                    // currentDB is opened for writing, so the current data
+                                    // stays as it was.
+                                    File prevFile = this.fragment.activity.getDatabasePath("bmiweight_prev");
+                                    boolean hasPrev = currentDB.exists();
+                                    if (hasPrev) {
+                                        copyFile(currentDB, prevFile);
+                                    }
+                                    boolean keepPrev = false;
                                     try {
-                                        src = new FileInputStream(tmpFile).getChannel();
-                                        dst = new FileOutputStream(currentDB).getChannel();
-                                        // Opening currentDB with FileOutputStream truncates it.
-                                        // transferFrom then writes from position 0 for the full
-                                        // size of the temporary file. success is set only after
-                                        // transferFrom returns.
-                                        dst.transferFrom(src, 0L, src.size());
+                                        // copyFile truncates currentDB and returns only after every
+                                        // byte of the temporary file is written and both channels
+                                        // are closed. success is set only after that.
+                                        copyFile(tmpFile, currentDB);
                                         success = true;
                                     } catch (Exception e2) {
-                                        // copy errors are ignored
-                                    } finally {
-                                        // An IOException from closing either channel reaches the
-                                        // outer IOException catch and is ignored, so success keeps
-                                        // its value.
-                                        if (src != null) {
-                                            src.close();
-                                        }
-                                        if (dst != null) {
-                                            dst.close();
+                                        // A failed copy can leave currentDB truncated or half
+                                        // written, so the safety copy is put back. If that also
+                                        // fails, the safety copy is kept on disk.
+                                        if (hasPrev) {
+                                            try {
+                                                copyFile(prevFile, currentDB);
+                                            } catch (IOException e3) {
+                                                e3.printStackTrace();
+                                                keepPrev = true;
+                                            }
                                         }
                                     }
+                                    if (hasPrev && !keepPrev) {
+                                        prevFile.delete();
+                                    }
                                 }
                             }
                         } catch (DbxException | IOException e) {
-                            // download errors are ignored
+                            // Download errors and a failed safety copy are ignored. A failed
+                            // safety copy leaves success false and the live database untouched.
                         }
                     }
                     return null;
@@ -336,4 +346,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies from into to with file channels. Opening to with FileOutputStream truncates it, and
+     * the loop writes from position 0 until the full size of from is written. Both channels are
+     * closed before the method returns, and an IOException from the copy or from closing reaches
+     * the caller.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long position = 0L;
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0L) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+    }
 }
